Face crops come out badly whenever a face sits near the edge of the picture. Each face gets a square, and any part reaching past the bitmap is trimmed by shrinking every side, so a face close to the border can end up with a crop only a few pixels wide. The square also ignores the wallpaper's shape, even though the no-face overlay follows the screen shape, two screens wide when rolling. Face crops should have the wallpaper's shape and the same scale and rolling settings as the overlay. They should stay inside the image at full size, shrinking only when larger than the image.

Today addFaceCrop takes the eye midpoint, scales it back to display-bitmap pixels, and builds a square whose half-side is twice the scaled eye distance. When that square pokes past the bitmap, each overflowing edge is corrected by calling inset with the overflow on all four sides. That keeps the square centred on the face, but it pays for that with size: the whole square shrinks by twice the overflow in each direction for every edge that sticks out.

The effect is easy to show with numbers. Take a 600x800 display bitmap, eye distance 20 in detector coordinates and scale 4. The radius is (int)(20 * 4) * 2 = 160, so the square is 320 on a side. If the eye midpoint lands at (10, 300), the square starts as (-150, 140)-(170, 460). The left edge is 150 outside, and inset(150, 150) turns it into (0, 290)-(20, 310). A clearly detected face becomes a 20x20 region. A face right at the border collapses almost to nothing. That is the weakness I want to remove.

The second problem is the shape. The region goes to setup with true as the last argument, which probably keeps the given proportions while the user drags it. That locks face crops into a square. The default overlay built in updateCropHighlight is not square. Its rolling bands use screenHeight / (screenWidth * 2.0F) as height per width, and its other-sizes branch uses screenWidth doubled when rolling. The face path is the only one that ignores the wallpaper target, so the user has to reshape a face crop before it matches what the launcher will show. The overlay also gets setScale(activity.displayScale) and setRolling(activity.wallpaperRolling), and face regions get neither. Once selected they probably behave differently from the overlay.

I will define the target shape in one place and use it from both builders. One small helper returns the target width, screenWidth * 2.0F when rolling and screenWidth otherwise. A second helper returns screenHeight divided by that width. In the rolling case that is exactly the expression updateCropHighlight writes out twice today: an int divided by screenWidth * 2.0F. Both rolling-band sites can call the helper with no change in value, because both sit inside branches where wallpaperRolling is true. The other-sizes branch computes float screenWidth from activity.screenWidth * 2 as an int and then widens it. Switching it to the float helper gives the same number for any real screen width. Sharing the helpers keeps the face shape and the overlay shape from drifting apart later.

For the face region I keep the face-driven size. The height stays four times the scaled eye distance, with the same int truncation as before, so half the height is still radius. Half the width is radius divided by height-per-width. With the numbers above on a 720x1280 screen, the ratio is 1280/720, about 1.78, so the region is about 180x320. When rolling the ratio is 1280/1440, about 0.889, and the region is 360x320. I considered making the height follow displayScale the way the other-sizes overlay does, but that would drop the link to the face. One of the three faces would no longer be told apart by its region, and selecting faces is the point of the multi-face mode.

The edge handling is the real change. I add a fitting step that never changes the shape. If the region is wider or taller than the bitmap, it is scaled about its own centre by the single factor that makes it fit both ways. Then any edge still outside is fixed by offsetting the whole rectangle. In the example, the 180x320 region centred at (10, 300) is (-80, 140)-(100, 460). Nothing is too large, so it slides right by 80 to (0, 140)-(180, 460). The face stays inside at full size instead of shrinking to 20 pixels.

I considered keeping the inset approach and only changing the starting shape. Insetting both axes by the same amount also distorts a non-square rectangle. A 180x320 region trimmed by 80 on every side becomes 20x160, which is the wrong shape as well as the wrong size. Inset cannot be kept once the shape is not square, so the replacement uses offset and a proportional scale instead.

The shrink factor is chosen by first testing the width, then testing the height after the width factor. If the height still overflows, the height factor is necessarily smaller, so it wins. Once the size fits, at most one edge per axis can be outside, so a single if/else per axis gives the offset. A large face is the case to check. With eye distance 60 and scale 4 the radius is 480, so a rolling region is 1080x960. On a 600x800 bitmap the factor is 600/1080, about 0.556, giving 600x533. The region is centred on the face and then slid horizontally and vertically if needed. The old code would have built a 960 square and cut it down by insets.

Degenerate cases stay harmless. A face with an eye distance that truncates to zero gives an empty region at the midpoint, as it does today. Neither fitting test fires, because zero width and height never exceed the bounds, and the midpoint lies inside the bitmap. A screen width of zero would give an infinite ratio and a zero half-width. That matches the overlay, which divides the same way today. The fitting helper only reads the rectangle and the bounds, so I make it static to show that it does not depend on scale or imageMatrix.

The face region also gets setScale(activity.displayScale) and setRolling(activity.wallpaperRolling) right after it is constructed, mirroring the overlay. Afterwards the bounds rectangle, the matrix captured in run(), and the addRegion call go through setup and addRegion exactly as before. FaceDetectResultTask still calls addFaceCrop once per face and sets selectionMode from faceCount. When only one region exists it still selects it, so that flow is untouched. Only the rectangle handed to setup, and the two settings, differ.

updateCropHighlight keeps every branch, lock condition and clamp. Only the three ratio and width expressions go through the shared helpers, and I pick the helpers so that each branch computes the same value it does now. I extend the comment on the first rolling band to say that face crops share its shape. The class header and the addFaceCrop documentation have to describe the new shape and the sliding; the old text about a 320-pixel square and shrinking by the overflow would otherwise be false. I also drop the inline comment about insetting by the overflow.

A test should pin down the fitting step on its own. The 180x320 region centred at (10, 300) in 600x800 must become (0, 140)-(180, 460). A 1080x960 region must come out 600 wide, keep its proportions and lie within the bitmap. A region already inside must come back unchanged. For addFaceCrop, a test should check that the width-to-height ratio of every face region equals the target ratio for both rolling settings. For updateCropHighlight, it should check that the rolling band for a 720x1280 screen on a 600-wide display is still about 533 high, to prove the shared helper did not shift the overlay.

Rotation is the one point I leave as it is. The face rectangle is built in display-bitmap coordinates, and the rotated rolling branch of updateCropHighlight applies the same ratio straight to the display rectangle. So the face shape follows the overlay's own convention rather than adding a separate rotation rule.

@@ -1,6 +1,7 @@
 /*
  * Detects up to three faces on a shrunken copy of the display bitmap and turns the result into
- * crop regions. run() captures the view's image matrix, shrinks the bitmap to at most 256 pixels
+ * crop regions shaped like the wallpaper target, kept inside the bitmap by sliding rather than
+ * shrinking. run() captures the view's image matrix, shrinks the bitmap to at most 256 pixels
  * wide, runs the platform FaceDetector when the activity's handled flag is set, then posts
  * FaceDetectResultTask to the handler. That task calls addFaceCrop per face, or
  * updateCropHighlight when none was found, so both builders run on the handler's thread and rely
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Adds a square region centred on the eye midpoint whose half-side is twice the eye distance,
-     * both scaled back to display-bitmap pixels; e.g. eye distance 20 with scale 4 gives a
-     * 320-pixel square.
+     * Adds a region centred on the eye midpoint with the shape of the wallpaper target: its height
+     * is four times the eye distance and its width follows the target width against screenHeight,
+     * all scaled back to display-bitmap pixels; e.g. eye distance 20 with scale 4 on a 720x1280
+     * screen gives about 180x320, or 360x320 when rolling. The region gets the same scale and
+     * rolling settings as the default overlay and is kept inside the bitmap by fitInside.
      */
     final void addFaceCrop(FaceDetector.Face face) {
         PointF point = new PointF();
@@ -50,25 +53,15 @@
         int centerX = (int) point.x;
         int centerY = (int) point.y;
         CropRegion cropregion = new CropRegion(activity.cropView);
+        cropregion.setScale(activity.displayScale);
+        cropregion.setRolling(activity.wallpaperRolling);
         int width = activity.displayBitmap.getWidth();
         int height = activity.displayBitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        RectF rectf = new RectF(centerX, centerY, centerX, centerY);
-        rectf.inset(-radius, -radius);
-        // Each overflowing edge is fixed by shrinking all sides by the overflow, which keeps the
-        // square centred on the face; e.g. left at -30 insets 30 everywhere.
-        if (rectf.left < 0.0F) {
-            rectf.inset(-rectf.left, -rectf.left);
-        }
-        if (rectf.top < 0.0F) {
-            rectf.inset(-rectf.top, -rectf.top);
-        }
-        if (rectf.right > (float) rect.right) {
-            rectf.inset(rectf.right - (float) rect.right, rectf.right - (float) rect.right);
-        }
-        if (rectf.bottom > (float) rect.bottom) {
-            rectf.inset(rectf.bottom - (float) rect.bottom, rectf.bottom - (float) rect.bottom);
-        }
+        float halfHeight = radius;
+        float halfWidth = radius / heightPerWidth();
+        RectF rectf = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        fitInside(rectf, rect);
         cropregion.setup(imageMatrix, rect, rectf, true);
         activity.cropView.addRegion(cropregion);
     }
@@ -126,8 +119,8 @@
         } else if (activity.isStandardSize() && activity.rotationDegrees % 180 != 0) {
             if (activity.wallpaperRolling) {
                 // E.g. a 720x1280 screen gives 1280/1440, about 0.889, so a 600-wide display
-                // yields a band about 533 high.
-                float ratio = activity.screenHeight / (activity.screenWidth * 2.0F);
+                // yields a band about 533 high; face crops share this shape.
+                float ratio = heightPerWidth();
                 float cropHeight = rect.width() * ratio;
                 float left = rect.left;
                 float top = rect.centerY() - cropHeight / 2.0F;
@@ -165,7 +158,7 @@
                 // under two screen widths.
                 if (scaledWidth < activity.screenWidth * 2 && scaledHeight > activity.screenHeight) {
                     if (activity.wallpaperRolling) {
-                        float ratio = activity.screenHeight / (activity.screenWidth * 2.0F);
+                        float ratio = heightPerWidth();
                         float cropHeight = rect.width() * ratio;
                         float left = rect.left;
                         float top = rect.centerY() - cropHeight / 2.0F;
@@ -191,7 +184,7 @@
                 } else {
                     // At least two screen widths: a rolling or single-screen target scaled by
                     // displayScale, centred and clamped the same way.
-                    float screenWidth = activity.wallpaperRolling ? activity.screenWidth * 2 : activity.screenWidth;
+                    float screenWidth = targetWidth();
                     float screenHeight = activity.screenHeight;
                     float cropWidth = screenWidth * activity.displayScale;
                     float cropHeight = screenHeight * activity.displayScale;
@@ -210,6 +203,58 @@
     }
 
     /**
+     * Width of the wallpaper target in screen pixels: two screens when rolling, one otherwise.
+     */
+    private float targetWidth() {
+        return activity.wallpaperRolling ? activity.screenWidth * 2.0F : activity.screenWidth;
+    }
+
+    /**
+     * Height of the wallpaper target per unit of its width; e.g. 1280/1440, about 0.889, for a
+     * rolling 720x1280 screen.
+     */
+    private float heightPerWidth() {
+        return activity.screenHeight / targetWidth();
+    }
+
+    /**
+     * Keeps rectf inside bounds without changing its shape: a rectangle larger than bounds is first
+     * scaled about its centre until it fits both ways, then an edge still outside is fixed by
+     * sliding the whole rectangle; e.g. a 180x320 region centred at (10, 300) in a 600x800 bitmap
+     * becomes (0, 140)-(180, 460).
+     */
+    private static void fitInside(RectF rectf, Rect bounds) {
+        float shrink = 1.0F;
+        if (rectf.width() > bounds.width()) {
+            shrink = bounds.width() / rectf.width();
+        }
+        if (rectf.height() * shrink > bounds.height()) {
+            shrink = bounds.height() / rectf.height();
+        }
+        if (shrink < 1.0F) {
+            float halfWidth = rectf.width() * shrink / 2.0F;
+            float halfHeight = rectf.height() * shrink / 2.0F;
+            float centerX = rectf.centerX();
+            float centerY = rectf.centerY();
+            rectf.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+        // Once the size fits, at most one edge per direction can be outside.
+        float dx = 0.0F;
+        if (rectf.left < bounds.left) {
+            dx = bounds.left - rectf.left;
+        } else if (rectf.right > bounds.right) {
+            dx = bounds.right - rectf.right;
+        }
+        float dy = 0.0F;
+        if (rectf.top < bounds.top) {
+            dy = bounds.top - rectf.top;
+        } else if (rectf.bottom > bounds.bottom) {
+            dy = bounds.bottom - rectf.bottom;
+        }
+        rectf.offset(dx, dy);
+    }
+
+    /**
      * Returns a copy at most 256 pixels wide, or null without a display bitmap; e.g. 1024x768
      * becomes 256x192 with scale 0.25, while narrower bitmaps keep scale 1 and the platform may
      * hand back the same object.
